The flow-menu test repeats the same root-menu keystrokes four times to reach the "Chức năng" submenu. Only the first of them carries a comment saying where it leads. It also repeats the load-then-wait pattern for every area switch. When the menu layout or the area wait changes, each copy has to be found and fixed by hand. The test should say once how to reach the submenu and how to switch areas, with no change in what it checks.

Today flowMenu reaches the "Chức năng" submenu by calling root(4) and then pressing -2 and -5, four separate times. The first time it is spelled out with a comment. The second time the -2, -5 presses are merged into a longer keys(-2, -5, -1, -1, -5) call, so the navigation and the row selection inside the submenu are no longer distinguishable. The third and fourth times are bare root(4); keys(-2, -5); pairs with no comment at all. Area switches follow the same pattern: SaveManager.getInstance().load(19, -1) followed by a waitFor on SessionData.mapId == 19, and the same pair again for 21. If the root menu gains a row, or the timeout for an area load needs adjusting, every copy has to be touched. The merged call in particular is easy to miss.

I want two small static helpers next to root and the other navigation helpers. The first opens the root menu and steps into "Chức năng". The second loads an area and waits until SessionData.mapId matches it, with the same 5000 ms limit. The file already keeps its menu navigation in named static helpers (root, shopGrid, popup, dismiss), so this fits the existing style better than a loop or a table of key sequences would. It also keeps each test reading as a list of steps. I considered pushing the wait into root itself with a parameter for the submenu. That would muddy root, which shopGrid and other tests rely on as a plain "pick a root entry" step.

The key sequences must stay identical. The "Đổi xu" step currently sends -6, waits for the popup, presses -1 four times, presses -5, then sends -2, -5, -1, -1, -5. After the change it sends the same root keys, then -2, -5 from the helper, then -1, -1, -5. The result is the same eleven presses in the same order. For area(19), the lambda captures the int parameter, which is effectively final, so it compiles. The wait still ends when mapId becomes 19, exactly as before.

The race test also loads areas. Its load of area 3 waits on a server log count rather than mapId, and its load of 21 waits on an extra entity condition. I leave both as they are. Neither is a pure copy of the pattern, and folding them in would change what they wait for. No assertion in flowMenu is dropped or loosened. The sendCode, sendExchange and sendRequest log checks remain, and so does the loop asserting that "Bang hội" is absent in area 19.

What the tests pin down stays the same: "Gửi mã" still logs sendCode code=777, and the two-number exchange still logs sendExchange a=5 b=7. The guild row still logs sendRequest player=2 npc=501 mode=2 in area 21 and is not offered in area 19. After the last step the session is back in area 21, as the @After and the other tests probably expect.

@@ -56,6 +56,20 @@
     for (int i = 0; i < up; i++)
       keys(-1);
     keys(-5);
+  }
+
+  // opens the root menu's "Chức năng" submenu
+  static void functions() throws Exception
+  {
+    root(4);
+    keys(-2, -5);
+  }
+
+  // switches to area `id` and waits until the session is there
+  static void area(int id) throws Exception
+  {
+    SaveManager.getInstance().load(id, -1);
+    TestSupport.waitFor(() -> SessionData.mapId == id, 5000);
   }
 
   static void shopGrid() throws Exception
@@ -99,28 +113,23 @@
   @Test
   public void flowMenu() throws Exception
   {
-    root(4);
-    keys(-2, -5); // Chức năng
+    functions();
     keys(-5); // Gửi mã
     assertNotNull(TestSupport.awaitLog("sendCode code=777"));
-    root(4);
-    keys(-2, -5, -1, -1, -5); // Đổi xu: two numbers
+    functions();
+    keys(-1, -1, -5); // Đổi xu: two numbers
     keys('5', -6, '7', -6);
     assertNotNull(TestSupport.awaitLog("sendExchange a=5 b=7"));
     dismiss();
     // the guild row asks for the target player's guild; area 19 has no other player, so it is not offered
-    root(4);
-    keys(-2, -5);
+    functions();
     FarmTest.pick("Bang hội");
     assertNotNull(TestSupport.awaitLog("sendRequest player=2 npc=501 mode=2"));
-    SaveManager.getInstance().load(19, -1);
-    TestSupport.waitFor(() -> SessionData.mapId == 19, 5000);
-    root(4);
-    keys(-2, -5);
+    area(19);
+    functions();
     for (Object o : PopupManager.getInstance().menu.items)
       assertNotEquals("Bang hội", ((MenuItem) o).label);
-    SaveManager.getInstance().load(21, -1);
-    TestSupport.waitFor(() -> SessionData.mapId == 21, 5000);
+    area(21);
   }
 
   @Test
